The take-last operator can limit its window only by number of items. When a source goes quiet long before it completes, subscribers still receive the last items however stale they are, and they cannot tell those from fresh ones. Let whoever creates the operator also give a maximum age and the scheduler whose clock measures it, so that items older than that at completion are not emitted. Expired items should not pile up while the source keeps emitting. Creating the operator with only a count must behave exactly as it does today.

The window is bounded by one thing only. `onNext` compares `count` with `size()`, polls the oldest item when they are equal, and offers the new one. `onComplete` then drains the deque through `observer.onNext`. Nothing records when an item arrived, so by the time the source completes there is no way to tell an item from a second ago from one an hour old. A subscriber that wants recent values only cannot work this out downstream either, because everything is replayed at completion and the original spacing is lost by then.

Take a count of 3 and items A, B, C and D arriving at 0, 5, 12 and 13 seconds, with completion at 20 seconds. The present lines drop A when D arrives and emit B, C and D, although B is 15 seconds old. With a ten second limit I want only C and D, aged 8 and 7 seconds. A starker case is a single item at 0 seconds and completion at 60: today it is emitted, and under the same limit the subscriber should get just the completion signal.

The age check has to live in this operator, since it is the only place that sees both the arrival and the completion. I add a five argument constructor to `ObservableTakeLast` that takes the count, an age, its unit and a `Scheduler`. The two argument constructor delegates to it with a null scheduler, and null means there is no age limit. `TakeLastObserver` gets the same treatment: its public two argument constructor stays and delegates, so code that builds the observer directly still compiles.

The scheduler serves purely as a clock. I could call `System.nanoTime()` directly, but then a test would have to sleep, and a program that runs on virtual time would get answers in the wrong time base. `Scheduler.now` gives both for free. Nothing is scheduled on it, so items are still delivered on whichever thread calls `onComplete`, and the constructor comment says so to keep callers from expecting a thread hop.

For storage I see two options. One is to wrap each item with its timestamp, but the observer is itself an `ArrayDeque` of `T`, and wrapping would change its element type, which is part of a public class. The other is a second deque of arrival times kept in step with the first. I take the second: the supertype stays as it is, and in count-only mode `arrivals` is null, so no timestamps are boxed and the clock is never read. The cost is that the two deques must never drift apart, so every removal while items are still arriving goes through one helper, `dropOldest`, which polls both.

The order inside `onNext` matters for that. I read the clock once, drop what has expired, then apply the count check, then offer the item and finally its arrival time. Expiring first means a full window may already have room, so a still valid item is not pushed out needlessly. Offering the item before its time means that if `ArrayDeque` rejects a null item, no orphan timestamp is left behind. In the example, A goes when C arrives, because it is 12 seconds old, and D then finds only B and C in the deque, so the count check does nothing.

Trimming on arrival is not needed for a correct result, since `onComplete` trims again. It is there for memory: with a very large count and a short age, the deque would otherwise grow with everything the source ever sends. It has a limit I accept, which is that a source that falls silent keeps its expired items until the next item or the completion. Freeing them sooner would need a timer, and that is a lot of machinery for items that are never emitted anyway.

At completion I read the clock once and trim before the drain loop starts. Checking each item's age inside the loop would make the result depend on how slow the subscriber is, since later items could expire while earlier ones are being handled. Fixing the window up front avoids that. The arrival times have no further use after this, so I clear them and let the existing loop poll items alone, with its cancellation checks unchanged.

An item whose age equals the limit is kept; only strictly older ones go. An item that arrives at 10 seconds with completion at 20 is therefore still emitted under a ten second limit. I convert the limit to nanoseconds and read the clock in nanoseconds, because asking for the time in the caller's unit would truncate: with seconds, an item at 1.9 and completion at 3.0 would look two seconds apart instead of 1.1. `toNanos` saturates at `Long.MAX_VALUE`, so a huge limit simply never expires anything.

Two oddities remain. If the scheduler's clock steps backwards, the computed age shrinks and an item may be kept longer than it should, which is the harmless direction. And a count of zero does not yield an empty window today: the first item finds an empty deque, polls nothing and is still added, and from then on the count never matches. That is a separate matter about the count, so I leave it alone, and the two deques stay in step even then.

Tests should drive a `TestScheduler` by hand. I would pin down the A to D sequence, an item exactly at the limit, a window where everything has expired and only completion arrives, and a subscriber that advances the clock inside its own `onNext` yet still receives the whole window. One more should run the A to D items through the two argument constructor and expect B, C and D.

@@ -1,30 +1,50 @@
 /*
  * Buffers the last count items of an RxJava source and emits them, oldest first, only once the
  * source completes. TakeLastObserver both subscribes to the source and is the Disposable handed
- * downstream. It uses itself, as an ArrayDeque, to hold the window of items.
+ * downstream. It uses itself, as an ArrayDeque, to hold the window of items. With an age limit,
+ * items that are too old when the source completes are left out, and a second ArrayDeque holds
+ * the arrival time of each buffered item.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 //管理 source 最后的 count 个数据，当 source 发生 onComplete 时，这些数据被一次性全部发射出去
+//如果设置了时限，source 完成时已超过时限的数据不会被发射
 public final class ObservableTakeLast<T> extends SourceObservable2<T, T> {
 
     public final int bufferSize;
+    public final long maxAgeNanos;
+    /**
+     * Clock for the age limit, or null when only the count limits the window.
+     */
+    public final Scheduler scheduler;
 
     public ObservableTakeLast(ObservableSource<T> source, int bufferSize) {
+        this(source, bufferSize, Long.MAX_VALUE, TimeUnit.NANOSECONDS, null);
+    }
+
+    /**
+     * Also leaves out items that arrived more than maxAge before the source completes. The
+     * scheduler only tells the time, nothing runs on it. A null scheduler means no age limit.
+     */
+    public ObservableTakeLast(ObservableSource<T> source, int bufferSize, long maxAge, TimeUnit unit, Scheduler scheduler) {
         super(source);
         this.bufferSize = bufferSize;
+        this.maxAgeNanos = unit.toNanos(maxAge);
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new ObservableTakeLast.TakeLastObserver<T>(t, bufferSize));
+        source.subscribe(new ObservableTakeLast.TakeLastObserver<T>(t, bufferSize, maxAgeNanos, scheduler));
     }
 
     public static final class TakeLastObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
@@ -37,10 +57,23 @@
         public final int count;
         public Disposable upstream;
         public volatile boolean cancelled;
+        public final long maxAgeNanos;
+        public final Scheduler scheduler;
+        /**
+         * Arrival times of the buffered items, in the same order; null without an age limit.
+         */
+        public final ArrayDeque<Long> arrivals;
 
         public TakeLastObserver(Observer<? super T> actual, int count) {
+            this(actual, count, Long.MAX_VALUE, null);
+        }
+
+        public TakeLastObserver(Observer<? super T> actual, int count, long maxAgeNanos, Scheduler scheduler) {
             this.downstream = actual;
             this.count = count;
+            this.maxAgeNanos = maxAgeNanos;
+            this.scheduler = scheduler;
+            this.arrivals = scheduler == null ? null : new ArrayDeque<Long>();
         }
 
         @Override
@@ -68,12 +101,36 @@
 
         @Override
         public void onNext(T t) {
+            long now = 0L;
+            if (arrivals != null) {
+                // Expired items would not be emitted anyway, so they are freed early.
+                now = scheduler.now(TimeUnit.NANOSECONDS);
+                dropExpired(now);
+            }
             // With count 3, items 1 to 4 leave the deque holding 2, 3 and 4: once the window is
             // full, the oldest item is dropped before each add.
             if (count == size()) {
-                poll();
+                dropOldest();
             }
             offer(t);
+            if (arrivals != null) {
+                arrivals.offer(now);
+            }
+        }
+
+        private void dropOldest() {
+            poll();
+            if (arrivals != null) {
+                arrivals.poll();
+            }
+        }
+
+        private void dropExpired(long now) {
+            Long arrival = arrivals.peek();
+            while (arrival != null && now - arrival > maxAgeNanos) {
+                dropOldest();
+                arrival = arrivals.peek();
+            }
         }
 
         @Override
@@ -84,6 +141,11 @@
 
         @Override
         public void onComplete() {
+            if (arrivals != null) {
+                // Ages are checked once, so a slow downstream does not make later items expire.
+                dropExpired(scheduler.now(TimeUnit.NANOSECONDS));
+                arrivals.clear();
+            }
             Observer<? super T> observer = downstream;
             for (; ; ) {
                 if (cancelled) {
